In a match where a team bats twice, the scorecard shows only the first two innings. The third and fourth innings never reach the header or the batting pages, so the screen stops being useful halfway through a multi-day match.

The header should show the score and overs of every innings a team has played. Each team's batting page should open on that team's latest innings, and tapping the already selected tab should move to the team's other innings, with the tab saying which one is on display. Matches with one innings per side must look and behave as they do today.

The reply handler treats fullScoreCard as if it could hold at most two entries. Entry 0 supplies team1over, team1score and the list given to TeamAFragment.showBattingPlayers. Entry 1 supplies the matching team2 views and the list given to TeamBFragment.showBattingList. No line reads index 2 or higher, so a third or fourth innings is parsed by Gson and then dropped without any sign on the screen.

That is fine for a limited-overs match and wrong for a match with two innings a side. Suppose the entries are 320/10 in 98.2 overs, 250/10 in 80.0, 156/7 in 45.3 and nothing more yet. Under the present lines team1score reads "320/10", team1over reads "(98.2)", and the first page lists the batting of the 320. The innings in progress, which is the one a reader most wants, cannot be found anywhere. With the new lines team1score reads "320/10 & 156/7", team1over reads "(98.2 & 45.3)", and the first page opens on the batting of the 156.

The first question is how to decide which team owns a later entry. Alternating by position is tempting, because entries 0 and 1 already work that way, but a follow-on breaks it: the side that batted second bats again immediately, so entry 2 belongs to team2. battingTeamID is on every entry and is already read from entries 0 and 1, so I use it for entries from index 2 upwards. If the IDs run 10, 20, 20, 10, then team1 gets entries 0 and 3, and team2 gets entries 1 and 2.

I deliberately do not group all entries by ID. Today entry 1 goes to team2 whatever its ID says, so a reply with missing or equal IDs still fills both sides. A pure grouping would move both entries to team1 in that case and leave team2 blank. Fixing entries 0 and 1 by position, and consulting the ID only when the index is above 1, keeps every reply with one or two entries on exactly the split it has now.

For the header I join a team's innings with " & ", the way cricket scores are usually written. With a single innings, joinToString returns just that one piece, so 156 for 7 in 19.4 overs still produces "156/7" and "(19.4)". I build the overs piece with a string template, so a null overs value still prints as "null" inside the parentheses, as plain concatenation does now.

The batting pages need more thought, because each handler takes one list. Concatenating a team's two lists would need no interaction at all, but the same batsman would then appear twice with different figures and nothing to separate them. Adding pages would mean changing InningsPagerAdapter, and the tab pair is built around two positions. Showing one innings at a time, and letting the user switch, stays inside this fragment.

The selected tab is the natural place for the switch. At the moment a click on it assigns the page that is already current, so it has no useful effect. When the team has more than one innings, the click now moves to the next one and wraps round after the last. In every other case the listener still just assigns currentItem, so a click on the other team's tab goes on changing the page, and a team with one innings sees no difference.

The user also has to know which innings is on the page. When a team has more than one, its tab reads, for example, "AUS Inns 2", built from the short name already placed in team1name or team2name. A team with a single innings keeps the bare short name. I open each page on the latest innings because that is where a live match is, and the completed one is a single tap away.

Each team therefore needs its batting lists kept after the reply has been handled, together with the index on display. Both lists are reset in onCreateView. Without that, a fragment whose view is rebuilt could react to a tap with innings from the previous view while the new request is still outstanding. With empty lists, such a tap only assigns the page.

Missing data deserves care, because a tap runs outside the try block that protects the reply handler. I copy each batting list while still inside that try, so a null list throws there and is printed by the existing catch. The field is assigned only when all the copies succeed, so a later tap cannot run into the missing list. The copies hold the same BattingItem objects in the same order, so the pages receive the same rows as before.

There is a cost to reading more entries. A third entry that arrives without a total now throws in the handler, where today it would be ignored. That matches how entries 0 and 1 already behave, and I prefer it to silently hiding an innings, but it is worth checking what the server sends for an innings that is announced and not yet begun. An empty but non-null fullScoreCard still fails on the read of entry 0 and ends in the same catch, since the grouping itself does not throw on an empty collection.

When team2 has not batted, TeamBFragment.showBattingList must still receive an empty list so that the second page shows its empty state. I keep that call explicitly, because the method that shows an innings by index has nothing to index in that case. The host simply constructs SeriesScoreFragment() for one of its pages, so the constructor and the way the match ID arrives stay untouched.

Two assumptions need confirming outside these lines. The static methods on TeamAFragment and TeamBFragment probably replace whatever list they displayed before, but they will now be called more than once for the same view, so that has to be checked. The entries also probably arrive in the order in which the innings were played, which the choice of the latest innings and the numbering on the tabs both depend on. I would also look at the joined scores on a narrow screen, since the header text becomes roughly twice as long.

Tests should pin down the split first: one entry, two entries with equal IDs, four alternating entries, and the follow-on order 10, 20, 20, 10. They should then check that one innings per side gives the old strings exactly, and that two innings give the joined ones. Finally, with two innings for team1, a first tap on its selected tab should show innings 1 and a second tap should return to innings 2, while a tap made from the other page should only change the page.

@@ -3,8 +3,10 @@
  * single GraphQL POST. onCreateView binds the views, reads the "matchid" extra from the host
  * activity's intent, and ties tab clicks and page swipes to one highlight scheme. It then calls
  * loadScoreCard. That method parses the reply with Gson into Response_Scoreboard. Innings entry 0
- * fills the team1 views and entry 1 fills the team2 views, and each innings' batting list goes to
- * a static method on TeamAFragment or TeamBFragment. Whether fullScoreCard is null decides which
+ * fills the team1 views and entry 1 fills the team2 views. Any later innings joins the team whose
+ * battingTeamID it carries. The header lists all of a team's innings. The batting list of one
+ * innings at a time goes to a static method on TeamAFragment or TeamBFragment, and a click on the
+ * selected tab moves to that team's next innings. Whether fullScoreCard is null decides which
  * of nodata and mainlin is shown.
  */
 package app.fragments
@@ -50,6 +52,14 @@
     private lateinit var team1image: ImageView
     private lateinit var team2image: ImageView
 
+    /** The batting list of each innings a team has played; empty until a reply has been read. */
+    private var team1Batting: List<ArrayList<BattingItem>> = emptyList()
+    private var team2Batting: List<ArrayList<BattingItem>> = emptyList()
+
+    /** Which entry of team1Batting and team2Batting the team's batting page is showing. */
+    private var team1Shown = 0
+    private var team2Shown = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,14 +90,27 @@
         // always calls loadScoreCard.
         matchId = requireActivity().intent.getStringExtra("matchid").toString()
 
-        // Tab clicks only change the page. The highlight then changes in onPageSelected, which
-        // ViewPager calls when currentItem moves to a different page.
+        // A recreated view has no innings to switch between until its own reply arrives.
+        team1Batting = emptyList()
+        team2Batting = emptyList()
+
+        // A click on the other team's tab changes the page. The highlight then changes in
+        // onPageSelected, which ViewPager calls when currentItem moves to a different page. A click
+        // on the selected tab shows that team's next innings, if the team has more than one.
         team2Tab.setOnClickListener {
-            viewPager.currentItem =1
+            if (viewPager.currentItem == 1 && team2Batting.size > 1) {
+                showTeam2Innings((team2Shown + 1) % team2Batting.size)
+            } else {
+                viewPager.currentItem =1
+            }
         }
 
         team1Tab.setOnClickListener {
-            viewPager.currentItem =0
+            if (viewPager.currentItem == 0 && team1Batting.size > 1) {
+                showTeam1Innings((team1Shown + 1) % team1Batting.size)
+            } else {
+                viewPager.currentItem =0
+            }
         }
 
         // Initialize the ViewPager adapter
@@ -226,18 +249,31 @@
                     } else {
                         nodata.visibility = View.GONE
                         mainlin.visibility = View.VISIBLE
+                        // Entry 0 is always team1's and entry 1 always team2's. A later entry goes
+                        // to the team whose battingTeamID it carries, because after a follow-on the
+                        // teams do not simply alternate.
+                        val innings = data.data.getScoreCard.fullScoreCard
+                        val team1Innings = innings.filterIndexed { index, item ->
+                            index == 0 || (index > 1 && item.battingTeamID == innings[0].battingTeamID)
+                        }
+                        val team2Innings = innings.filterIndexed { index, item ->
+                            index == 1 || (index > 1 && item.battingTeamID != innings[0].battingTeamID)
+                        }
+
                         // A match still in its first innings has one entry: the team2 views keep
                         // their text and the second batting page shows its empty state.
                         if (data.data.getScoreCard.fullScoreCard.size > 1) {
                             team2name.text = data.data.getScoreCard.fullScoreCard[1].battingTeamShortName
                             team2Tab.text = data.data.getScoreCard.fullScoreCard[1].battingTeamShortName
                             // Overs are shown in parentheses: an overs value of 19.4 becomes
-                            // "(19.4)".
-                            team2over.text = "(" + data.data.getScoreCard.fullScoreCard[1].total.overs + ")"
+                            // "(19.4)", and a second innings of 12.0 makes it "(19.4 & 12.0)".
+                            team2over.text =
+                                "(" + team2Innings.joinToString(" & ") { "${it.total.overs}" } + ")"
                             // The score is shown as runs over wickets: runsScored 156 with wickets
-                            // 7 becomes "156/7".
-                            team2score.text =
-                                data.data.getScoreCard.fullScoreCard[1].total.runsScored.toString() + "/" + data.data.getScoreCard.fullScoreCard[1].total.wickets
+                            // 7 becomes "156/7". Two innings are joined as "156/7 & 90/2".
+                            team2score.text = team2Innings.joinToString(" & ") {
+                                it.total.runsScored.toString() + "/" + it.total.wickets
+                            }
                             // Glide.with(this) ties the flag load to this fragment's lifecycle.
                             // The flag URL is built from battingTeamID, and rawflag is shown while
                             // loading and again if the load fails.
@@ -258,21 +294,26 @@
                         team1Tab.text = data.data.getScoreCard.fullScoreCard[0].battingTeamShortName
                         // Uses the same "(overs)" and "runs/wickets" formats as the team2 header
                         // above.
-                        team1over.text = "(" + data.data.getScoreCard.fullScoreCard[0].total.overs + ")"
-                        team1score.text =
-                            data.data.getScoreCard.fullScoreCard[0].total.runsScored.toString() + "/" + data.data.getScoreCard.fullScoreCard[0].total.wickets
-
-                        // The first innings' batting list goes to TeamAFragment. Each handler is
-                        // given the activity, not this fragment.
-                        var battingplayer1: ArrayList<BattingItem> =
-                            data.data.getScoreCard.fullScoreCard[0].batting
-                        TeamAFragment.showBattingPlayers(battingplayer1, requireActivity())
-
-                        // The second innings' batting list goes to
-                        // TeamBFragment.showBattingList.
-                        var battingplayer2: ArrayList<BattingItem> =
-                            if (data.data.getScoreCard.fullScoreCard.size > 1) data.data.getScoreCard.fullScoreCard[1].batting else arrayListOf()
-                        TeamBFragment.showBattingList(battingplayer2, requireActivity())
+                        team1over.text =
+                            "(" + team1Innings.joinToString(" & ") { "${it.total.overs}" } + ")"
+                        team1score.text = team1Innings.joinToString(" & ") {
+                            it.total.runsScored.toString() + "/" + it.total.wickets
+                        }
+
+                        // The first batting page opens on team1's latest innings. Copying reads
+                        // every list here, inside the try, so a missing list is caught now and
+                        // cannot surface later on a tab click.
+                        team1Batting = team1Innings.map { ArrayList(it.batting) }
+                        showTeam1Innings(team1Batting.size - 1)
+
+                        // The second page does the same for team2, or gets an empty list when
+                        // team2 has not batted yet.
+                        team2Batting = team2Innings.map { ArrayList(it.batting) }
+                        if (team2Batting.isEmpty()) {
+                            TeamBFragment.showBattingList(arrayListOf<BattingItem>(), requireActivity())
+                        } else {
+                            showTeam2Innings(team2Batting.size - 1)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -287,4 +328,28 @@
         // reply arrives asynchronously, and either listener then stops the queue.
         queue.add(jsonObjectRequest)
     }
+
+    /**
+     * Puts the team1 innings at index on the first batting page. The tab names the innings, as in
+     * "AUS Inns 2", only when team1 has more than one; otherwise it keeps the bare short name.
+     * TeamAFragment is given the activity, not this fragment.
+     */
+    private fun showTeam1Innings(index: Int) {
+        team1Shown = index
+        if (team1Batting.size > 1) {
+            team1Tab.text = "${team1name.text} Inns ${index + 1}"
+        }
+        TeamAFragment.showBattingPlayers(team1Batting[index], requireActivity())
+    }
+
+    /**
+     * Does for team2 and the second batting page what showTeam1Innings does for team1.
+     */
+    private fun showTeam2Innings(index: Int) {
+        team2Shown = index
+        if (team2Batting.size > 1) {
+            team2Tab.text = "${team2name.text} Inns ${index + 1}"
+        }
+        TeamBFragment.showBattingList(team2Batting[index], requireActivity())
+    }
 }
